Recording a test run on a test instance is left entirely to callers: each must raise the completed and passed counts, set the outcome and times, and rebuild the result and defect arrays by hand. Forget one step and the counts contradict the outcome. We want the test instance to support this itself: create it for a definition and object with a known collection level, start and complete runs, correct the last outcome, append results and defect entries, and report failed runs and pass rate. Impossible steps must be refused. Existing accessors and the XML form must stay unchanged.

The test instance is a plain holder today. setCompleteCount, setPassCount and setTestPassed each store one value and do nothing else, although the three values describe the same event. When a run ends, a caller has to raise the complete count, raise the pass count only if the run passed, and store the outcome. Nothing in the class ties these steps together.

The cost shows with a small example. Take an instance with completeCount 1, passCount 0 and testPassed false, and a second run that passes. A caller who only calls setTestPassed(true) leaves counts of 1 and 0 next to a passed outcome, so the object says that a run passed and that no run ever passed. With the new methods the caller starts the second run and completes it as passed, and the object holds 2, 1 and true.

This matters because the values travel on as they are. The compatibility client returns the complete count and the pass count straight from this object, so a contradiction made while recording reaches its readers without any correction on the way.

The tempting shortcut is to count inside an existing setter, for instance to raise passCount in setTestPassed. I reject that. The class is an XmlRootElement, and XML binding fills such an object through its setters, in an order that I do not want to depend on. An instance read back with a pass count of 3 could end up with 4. The setters therefore stay pure stores, and recording gets methods of its own.

A run has two moments, so I use two methods. startRun stores the start time, clears the end time and sets the outcome to not passed, so that a retest under way never reads as passed on the strength of an earlier run. completeRun stores the end time and the outcome and does the counting. An in-between state needs no new field: a run is in progress when there is a start time and no end time, which hasRunInProgress answers.

That state also gives a cheap guard against double counting. completeRun throws an IllegalStateException unless a run is in progress, and since it fills the end time, a second call for the same run is refused. This only holds if the end time is never null, because a null would count the run and still leave it open. Both times are therefore required, and the check comes before any field changes.

Starting again while a run is open is different, and I allow it. A station that loses power in the middle of a test has to be able to begin again, and the abandoned run was never counted, so no count has to be taken back. The new start time simply replaces the old one.

Outcomes also get corrected, for example when an operator finds that a fixture was misread. correctLastRun moves passCount by one in the right direction and leaves completeCount alone. After a failed and then a passed run the counts are 2 and 1; correcting the last run to failed gives 2 and 0, and asking for the outcome already stored changes nothing. It refuses to act when no run is completed or when one is in progress, because there is then no last outcome to correct.

One more case needs care there. The plain setters can still build an instance with one completed run, a pass count of 0 and testPassed true. Correcting that to failed would give a pass count of -1. I check the new value against 0 and completeCount and throw, naming both counts, instead of storing a number that cannot be true.

Results and defect entries are arrays, which suits transfer but makes each addition a copy by hand. addTestResults and addDefectRepairEntries append through one small helper. With no array yet, the helper stores a copy of what it is given, so that a caller's own array is not shared. Otherwise it builds a longer array with the old elements first. startRun does not clear either list: the instance counts several runs, and silently dropping earlier measurements would be worse than keeping them. A caller who wants only the latest results can call setTestResults(null) first.

The other end of the job is creating the instance. The collection level is a bare number whose meaning stands only in the getter's comment: 0 unit, 1 route step, 2 lot, 3 equipment. I give those four values names and add a constructor that takes the definition key, the level and the tested object, and rejects a level outside that range. The empty constructor stays, since XML binding and existing callers need it. I leave testValid alone, because whether a test is valid is a judgement that the recording steps cannot make; the caller still sets it.

With the counts kept in step, two figures can be derived from them. countFailedRuns is the difference, and calculatePassRate is the passed share as a double: counts of 2 and 1 give 1 failed run and a rate of 0.5. With no completed run the rate would be a division of zero by zero, so it returns 0 there, and the comment says so. Neither figure is stored, so neither can go stale.

The XML form must not change. None of the new methods has a name starting with get, set or is, so they do not form properties for the binding, and the new constants are static. If the base class supports Java serialization and no fixed version id is declared, new members would change the computed id; that probably matters only where different builds exchange such streams, but it still has to be checked. During an open run the end time is null, which the client passes to its time conversion; a newly created instance probably has the same null there already, so I expect no new case.

Tests should pin down the sequence of a failed and a passed run with its counts, figures and times, and the refusal of a second completion with the counts unmoved. They should cover a restart of an open run, a correction in both directions, the refused correction on contradictory counts, and levels -1 and 4 in the constructor. For the arrays, appending to none and to an existing one should keep the order and leave the caller's array alone. A last test should marshal an instance and confirm that the elements are the same as before.

@@ -1,4 +1,7 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -6,10 +9,35 @@
 /**
  * A test run according to a test definition on one object (unit, lot, equipment or route step, see
  * the collection level), with where it ran, its results and its defect and repair entries.
+ * <p>
+ * To record a run, call {@link #startRun(DTimestamp)}, add the results and entries, and call
+ * {@link #completeRun(DTimestamp, boolean)}; this keeps the counts, the outcome and the times
+ * consistent. The setters only store their value, as loading and transferring an instance needs.
+ * The recording methods are not named like properties, so that they do not become part of the XML.
  */
 @XmlRootElement
 @XmlType(name = "DTestInstance", namespace = "dataobjects.common.plantops.allevia.com")
 public class DTestInstance extends DCategorical implements IExtendable {
+	/**
+	 * Collection level of a test on a unit.
+	 */
+	public static final int COLLECTION_LEVEL_UNIT = 0;
+
+	/**
+	 * Collection level of a test on a route step.
+	 */
+	public static final int COLLECTION_LEVEL_ROUTE_STEP = 1;
+
+	/**
+	 * Collection level of a test on a lot.
+	 */
+	public static final int COLLECTION_LEVEL_LOT = 2;
+
+	/**
+	 * Collection level of a test on an equipment.
+	 */
+	public static final int COLLECTION_LEVEL_EQUIPMENT = 3;
+
 	private int collectionLevel;
 	private String comment;
 	private int completeCount;
@@ -39,6 +67,29 @@
 	}
 
 	/**
+	 * Creates a test instance without runs for one object.
+	 *
+	 * @param testDefinitionKey the key of the test definition
+	 * @param collectionLevel the collection level, one of the COLLECTION_LEVEL constants
+	 * @param objectKey the key of the tested object
+	 * @param objectName the name of the tested object
+	 * @param objectType the type of the tested object, such as "Unit" or "Lot"
+	 * @throws IllegalArgumentException if the collection level is unknown
+	 */
+	public DTestInstance(long testDefinitionKey, int collectionLevel, long objectKey,
+			String objectName, String objectType) {
+		if (collectionLevel < COLLECTION_LEVEL_UNIT
+				|| collectionLevel > COLLECTION_LEVEL_EQUIPMENT) {
+			throw new IllegalArgumentException("Unknown collection level: " + collectionLevel);
+		}
+		this.testDefinitionKey = testDefinitionKey;
+		this.collectionLevel = collectionLevel;
+		this.objectKey = objectKey;
+		this.objectName = objectName;
+		this.objectType = objectType;
+	}
+
+	/**
 	 * Gets the collection level: 0 unit, 1 route step, 2 lot, 3 equipment.
 	 */
 	public int getCollectionLevel() {
@@ -72,6 +123,33 @@
 	}
 
 	/**
+	 * Completes the run in progress: stores its end time and outcome and counts it.
+	 *
+	 * @param endTime the time the run ended
+	 * @param passed whether the run passed
+	 * @throws IllegalStateException if no run is in progress
+	 */
+	public void completeRun(DTimestamp endTime, boolean passed) {
+		Objects.requireNonNull(endTime, "endTime");
+		if (!hasRunInProgress()) {
+			throw new IllegalStateException("No test run is in progress");
+		}
+		testEndTime = endTime;
+		testPassed = passed;
+		completeCount++;
+		if (passed) {
+			passCount++;
+		}
+	}
+
+	/**
+	 * Counts the completed test runs that did not pass.
+	 */
+	public int countFailedRuns() {
+		return completeCount - passCount;
+	}
+
+	/**
 	 * Gets the defect and repair entries.
 	 */
 	public DDefectRepairEntry[] getDefectRepairEntries() {
@@ -83,6 +161,15 @@
 	}
 
 	/**
+	 * Adds defect and repair entries after those already present.
+	 *
+	 * @param entries the entries to add
+	 */
+	public void addDefectRepairEntries(DDefectRepairEntry... entries) {
+		defectRepairEntries = append(defectRepairEntries, entries);
+	}
+
+	/**
 	 * Gets the name of the location of the tested object.
 	 */
 	public String getLocationName() {
@@ -149,6 +236,17 @@
 	}
 
 	/**
+	 * Calculates the share of the completed test runs that passed, from 0 to 1. Without any
+	 * completed run it is 0.
+	 */
+	public double calculatePassRate() {
+		if (completeCount == 0) {
+			return 0;
+		}
+		return (double) passCount / completeCount;
+	}
+
+	/**
 	 * Gets the name of the production line.
 	 */
 	public String getProductionLineName() {
@@ -237,6 +335,29 @@
 	}
 
 	/**
+	 * Corrects the outcome of the last completed run and adjusts the number of passed runs to it.
+	 *
+	 * @param passed whether the run passed after all
+	 * @throws IllegalStateException if no run is completed, if a run is in progress, or if the
+	 *         counts contradict the present outcome
+	 */
+	public void correctLastRun(boolean passed) {
+		if (completeCount == 0 || hasRunInProgress()) {
+			throw new IllegalStateException("There is no completed test run to correct");
+		}
+		if (passed == testPassed) {
+			return;
+		}
+		int correctedCount = passed ? passCount + 1 : passCount - 1;
+		if (correctedCount < 0 || correctedCount > completeCount) {
+			throw new IllegalStateException("The outcome contradicts the counts: " + passCount
+					+ " passed of " + completeCount + " completed test runs");
+		}
+		passCount = correctedCount;
+		testPassed = passed;
+	}
+
+	/**
 	 * Gets the test results.
 	 */
 	public DTestResult[] getTestResults() {
@@ -248,6 +369,27 @@
 	}
 
 	/**
+	 * Adds test results after those already present.
+	 *
+	 * @param results the results to add
+	 */
+	public void addTestResults(DTestResult... results) {
+		testResults = append(testResults, results);
+	}
+
+	/**
+	 * Joins two arrays into a new one; the present array may be null.
+	 */
+	private static <T> T[] append(T[] present, T[] added) {
+		if (present == null) {
+			return added.clone();
+		}
+		T[] joined = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
+	}
+
+	/**
 	 * Gets the time the test started.
 	 */
 	public DTimestamp getTestStartTime() {
@@ -256,6 +398,26 @@
 
 	public void setTestStartTime(DTimestamp testStartTime) {
 		this.testStartTime = testStartTime;
+	}
+
+	/**
+	 * Starts a run. Until it is completed it has no end time and does not read as passed. A run
+	 * still in progress is given up and not counted. Results and defect and repair entries
+	 * already present stay.
+	 *
+	 * @param startTime the time the run started
+	 */
+	public void startRun(DTimestamp startTime) {
+		testStartTime = Objects.requireNonNull(startTime, "startTime");
+		testEndTime = null;
+		testPassed = false;
+	}
+
+	/**
+	 * Tells whether a run is started but not yet completed.
+	 */
+	public boolean hasRunInProgress() {
+		return testStartTime != null && testEndTime == null;
 	}
 
 	/**
